The audio tests cover only the happy path for music and a single sound play, so several rules the game relies on are never checked. Nothing confirms that a track plays again after it was stopped, or that a pause the game asked for survives the app going to the background and back. Nothing confirms that a stopped track stays stopped on return to the foreground. On the sound side, nothing checks a sound that was never loaded, a failed load, or a second play. These cases need coverage so regressions in the audio helper are caught.

The test class drives AudioHelper through the real calls the native side makes: playMusic, pauseMusic, resumeMusic and stopMusic for music, and loadSound and playSound for sounds. A create listener collects every MediaPlayer that gets built, so a test can look at the first one. The music test checks looping, that the same track requested again keeps the one player, and the pause, resume and stop states. The lifecycle test checks that the activity's pause and resume pause and resume the player, and that destroying the activity leaves it in END. The sound test recreates the activity, loads beep.wav, checks that playSound returns 0 before the load completes, fires onLoadComplete by hand and checks for a non-zero result.

The coverage is thin on purpose-specific rules. One example is the same-track rule. "beep.wav" played twice gives one player that keeps playing, which is good. But the helper probably decides "same track, carry on" by comparing the name. If stopMusic does not clear that name, then playMusic("beep.wav") after stopMusic would be treated as the same track and do nothing, leaving a STOPPED player. No test touches that sequence. I want one that plays, stops, plays the same name again and asserts that the newest collected player is playing. Using players.get(players.size() - 1) keeps the test honest whether the helper re-prepares the old player or creates a new one, because either way the last player the code made is the one that should sound.

The lifecycle rules have a similar gap. controller.pause() and controller.resume() are only tested with music that the game itself left playing. The case that usually breaks is music the game paused on purpose, for example a pause menu. If onResume blindly resumes, the music starts behind the menu. I pin that down by pausing with AudioHelper.pauseMusic, cycling the activity, and asserting players.get(0) is not playing. I then call AudioHelper.resumeMusic and assert that it plays, so the test also shows that the game's own resume still works after the round trip. The companion case is stopped music. After stopMusic, going to the background and back must leave the player in ShadowMediaPlayer.State.STOPPED, the same state the existing music test already expects right after a stop.

For sounds, the only thing checked is "not yet loaded, then loaded". Three cheap cases are missing. The first is a name that was never passed to loadSound: playSound("beep.wav", 0, 0) must return 0, the same "nothing played" answer the existing test relies on. The second is a load that completes with a failure status. The existing comment says status 0 is SoundPool's success code, so onLoadComplete(null, 0, 1) reports sample 0 as failed, and the helper should keep it unplayable. Whether AudioSound actually looks at the status is probably so but still has to be checked; if it does not, this test is exactly what should expose it. The third is a second playSound after a successful load, which should also be non-zero, proving that a sample stays loaded instead of being consumed by one play.

The failed-load test and the existing sound test need the same reflective reach into AudioHelper.getInstance() for the m_sound field. Repeating ReflectionHelpers.getField with the field name in every test spreads a string that breaks all of them at once if the field is renamed. I move it into one small private helper that returns the AudioSound, and the existing sound test uses it too. The comments about SoundPool's success code and the sample id stay, because they still explain the arguments to onLoadComplete. The opening file comment gains a sentence saying that sound loads are reported by hand, since that is now a pattern shared by several tests.

I considered adding the stop-then-play check to the end of the existing music test rather than writing a separate test. Keeping it apart makes a failure name the rule that broke, and the existing test already asserts a lot in one place. For the same reason, each lifecycle rule and each sound rule gets its own short test method instead of one long scenario. The failed-load and never-loaded sound tests do not recreate the activity. The recreation in the existing test is about surviving destroy and re-create, which is already covered. Repeating it would only slow the new cases down.

As an example, take play, stop, play on "beep.wav". Under the current tests this sequence is never run, so a helper that kept a stale track name would pass everything. With the new test, such a helper would leave players.get(players.size() - 1) in STOPPED, isPlaying() would return false, and the assertTrue would fail. A helper that clears the name on stop, or restarts a stopped player, passes.

A second example is loadSound("beep.wav", 1) followed by onLoadComplete(null, 0, 1). Today nothing exercises a non-zero status. A helper that marks the sample loaded on any completion would return a non-zero stream from playSound. The new assertEquals(0, …) catches that. A helper that checks the status returns 0 and passes.

Edge cases I am careful about stay within the file's current assumptions. Robolectric's SoundPool load gives sample id 0, as the existing comment says, so every hand-made completion uses sample id 0 to match. The create listener collects players in creation order, so players.get(0) is the player from the first playMusic in each lifecycle test. The existing sound test pauses, stops and destroys the activity before any track exists, so it does depend on how the helper treats an empty state.

Nothing outside the test file needs to change. No test is loosened. The existing assertions keep their values and order, and the only change inside an existing test is swapping the local reflective lookup for the shared helper and adding the second-play assertion after the first.

@@ -2,6 +2,8 @@
  * Drives AudioHelper against Robolectric's MediaPlayer and checks music, sounds and the lifecycle
  * hooks. Each test first supplies media info so that players can play. It also collects every
  * player the code creates, in creation order, so a test can inspect the one the helper holds.
+ * Sound loads are reported by hand, the way SoundPool would report them, through the helper's
+ * sound half.
  */
 package org.cocos2dx.cpp;
 
@@ -40,6 +42,11 @@
 		});
 	}
 
+	/** The helper's sound half, which receives SoundPool's load reports. */
+	private static AudioSound sound() {
+		return ReflectionHelpers.getField(AudioHelper.getInstance(), "m_sound");
+	}
+
 	@Test
 	public void musicLoopsAndPausesResumesStops() {
 		AudioHelper.playMusic("beep.wav");
@@ -55,6 +62,16 @@
 		assertTrue(player.isPlaying());
 		AudioHelper.stopMusic();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void stoppedMusicPlaysAgainWhenAskedForTheSameTrack() {
+		AudioHelper.playMusic("beep.wav");
+		AudioHelper.stopMusic();
+		// a stopped track is not "the same track playing on": it must start again
+		AudioHelper.playMusic("beep.wav");
+		MediaPlayer latest = players.get(players.size() - 1);
+		assertTrue(latest.isPlaying() && latest.isLooping());
 	}
 
 	@Test
@@ -74,10 +91,24 @@
 		// 0 means nothing played, because the sample has not finished loading.
 		assertEquals(0, AudioHelper.playSound("beep.wav", 0, 0));
 		// what SoundPool does when a load completes; under Robolectric its load gives the id 0
-		AudioSound sound = ReflectionHelpers.getField(AudioHelper.getInstance(), "m_sound");
 		// Status 0 is SoundPool's success code, and sample id 0 matches the id the load gave.
-		sound.onLoadComplete(null, 0, 0);
+		sound().onLoadComplete(null, 0, 0);
 		assertNotEquals(0, AudioHelper.playSound("beep.wav", 0, 0));
+		// a loaded sample stays loaded and plays again
+		assertNotEquals(0, AudioHelper.playSound("beep.wav", 0, 0));
+	}
+
+	@Test
+	public void soundNeverLoadedDoesNotPlay() {
+		assertEquals(0, AudioHelper.playSound("beep.wav", 0, 0));
+	}
+
+	@Test
+	public void soundWhoseLoadFailedDoesNotPlay() {
+		AudioHelper.loadSound("beep.wav", 1);
+		// any status but 0 is a failure, so sample 0 stays unplayable
+		sound().onLoadComplete(null, 0, 1);
+		assertEquals(0, AudioHelper.playSound("beep.wav", 0, 0));
 	}
 
 	@Test
@@ -91,4 +122,25 @@
 		// END means the player was released, by AudioHelper.release in onDestroy.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void musicPausedByTheGameStaysPausedAcrossBackground() {
+		AudioHelper.playMusic("beep.wav");
+		AudioHelper.pauseMusic();
+		controller.pause();
+		controller.resume();
+		// the foreground brings back only what the background paused, not the game's own pause
+		assertFalse(players.get(0).isPlaying());
+		AudioHelper.resumeMusic();
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void stoppedMusicStaysStoppedAcrossBackground() {
+		AudioHelper.playMusic("beep.wav");
+		AudioHelper.stopMusic();
+		controller.pause();
+		controller.resume();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
+	}
 }
